Strings are converted only one way today. For encodings where the lira, paragraph or dollar sign is replaced by a substitute character, text can be turned into its host form, but there is no matching way to turn host text back into its native form. That is needed to show values read from the host, or to compare them with constants written with the original signs. We want a reverse conversion that uses the substitutes configured for the current transaction. It should leave ambiguous substitutes alone, and the log should say at load time which substitutes cannot be reversed.

The class reads the entry for the application's encoding code from encodings.xml. From the lira, paragraph and dollar elements of that entry it stores one substitute character each on the current transaction. It switches substitution on when any of the three differs from its built-in constant. filterForbiddenChars then uses those substitutes to convert a string toward the host. It returns null and empty strings unchanged, does nothing unless getNeedCharSubst is true and one of LIRA, PARAGRAPH or DOLLAR occurs, and otherwise runs StringUtility.change three times in that order.

That is the only direction the class offers. Callers across the program use it on constants such as "B£SER_01" or "F(HTM;B£SER_22;DOC.CON" before comparing them with function codes. When an encoding uses substitutes, though, nothing in the class can undo the substitution. A function code or text that comes back in its host form, for example "B#SER_01" when the lira substitute is '#', cannot be put back into the form the rest of the UI writes and shows. Each caller would have to read the three getters and redo the mapping itself, and would almost certainly ignore the cases where the reverse mapping is ambiguous.

I add a public static restoreForbiddenChars(String) next to filterForbiddenChars, with the same shape. It returns null and empty strings unchanged. It also returns the string unchanged when getNeedCharSubst is false. That check comes first on purpose: getNeedCharSubst is the one accessor that tolerates a missing transaction, while the three substitute getters would fail on it. A call made before any transaction exists therefore behaves like today's filter and hands the text back untouched.

The real design question is ambiguity. A reverse mapping is only sound when each substitute points back to exactly one built-in character. Two things break that. The first is a substitute that is itself one of the built-in characters, for instance a lira substitute of '$'. The second is two substitutes that coincide, for instance lira and paragraph both mapped to '#'. In the second case, filterForbiddenChars("£§") gives "##" and no rule can tell which '#' was which. In the first case, restoring '$' to '£' would corrupt dollars that were never substituted. A private isRestorable(substitute, otherSubstitute1, otherSubstitute2) captures both rules. It rejects a substitute equal to LIRA, PARAGRAPH or DOLLAR, and one equal to either of the other two substitutes.

The built-in rule gives a useful side effect. A character that was not substituted at all still holds its built-in value, so isRestorable rejects it. In the reverse method that means "this one was not substituted" needs no separate check. The same rule keeps the three sequential replacements from feeding into one another. Every source character in the reverse pass is outside the built-in set, and every target is inside it, so one step can never produce input for a later step. The forward filter has no such guard, and I leave it exactly as it is, since its callers depend on what it returns today.

Another approach would be a single character-by-character pass with a lookup table instead of three StringUtility.change calls. I stay with StringUtility.change because filterForbiddenChars already calls it with the same (String, char, char) shape, and it probably replaces every occurrence. Given the non-chaining property above, the order of the three calls does not matter. As in the filter, I skip a call when the substitute does not occur in the string. For each of the three, the reverse method tests isRestorable first and then indexOf.

Ambiguous substitutes stay as they are and are not mapped by guessing. Choosing lira over paragraph for a shared '#' would silently produce wrong text. Leaving '#' keeps the host form, which is at least honest. A related limitation cannot be fixed here and I document it in the javadoc: a character that already equalled a substitute before filtering is restored as well. A genuine '#' in host text becomes '£' when '#' is the lira substitute. Callers should use the reverse conversion only on text that is expected to have passed through the filter.

Misconfiguration should be visible without waiting for a strange display. Inside loadEncodings, the branch that logs "NEED CHAR SUBSTITUTION" and calls setNeedCharSubst(true) is the point where the substitutes are known and switched on. Right after it I call a private getUnrestorableSubstitutes. This helper lists each substituted character that fails isRestorable in the order "LIRA= … PARAGRAPH= … DOLLAR=", unlike the LIRA, DOLLAR, PARAGRAPH order of the existing message, and the branch warns through LogManager.warn when the list is not empty. The helper only reports characters that differ from their built-in value, so an unsubstituted dollar is never listed. The warning is inside the existing try around the substitutes. It uses only the getters just set, so it adds no new way into the catch that resets the defaults.

Nothing else changes in loadEncodings. The entry lookup, ENCODING, CPWIN, CPXML, CHARSET, the CCSID, the fallbacks to ISO-8859-1 and 1144, and the substitute values all stay exactly as they are. Every existing caller of filterForbiddenChars, CPWIN, CPXML, CHARSET, cleanEncodings and loadEncodings gets what it gets today. The new public method is purely additive.

The comments need matching updates. The header comment says filterForbiddenChars applies the substitutes to strings. I extend it to say that a reverse conversion exists, and that load warns about substitutes that cannot be reversed. The javadoc of filterForbiddenChars gets one sentence pointing to its counterpart. The new methods get javadoc in English, like the newer comments in the file.

Take an encoding where lira is '#', paragraph is '@' and dollar is '$'. Substitution is on because two substitutes differ. Today filterForbiddenChars("B£SER_01") gives "B#SER_01", and nothing turns "B#SER_01" back. With the new lines, restoreForbiddenChars("B#SER_01") gives "B£SER_01". '#' passes isRestorable: it is not a built-in character and differs from '@' and '$'. '$' fails because it is the dollar built-in, so dollars stay. Load logs no warning, because the only substituted characters, '#' and '@', are both restorable.

Now take lira '#', paragraph '#' and dollar '$'. At load, the substitution message is logged as before, followed by a warning listing "LIRA=# PARAGRAPH=#". restoreForbiddenChars("##") returns "##" unchanged, and filterForbiddenChars behaves exactly as before.

A test should pin down several cases. One is the round trip filter-then-restore for an unambiguous configuration. Another is that ambiguous substitutes, whether shared or equal to a built-in, stay untouched. A third is that null, empty and non-substituting cases return their input, including when no transaction exists. The last is that a built-in substitute such as a lira of '$' leaves existing dollars alone while any other restorable substitutes are still mapped back.

@@ -3,7 +3,9 @@
  * encoding code sets MainApplication's encoding and CCSID plus the code page and charset names
  * held here. The same entry supplies substitutes for the lira, paragraph and dollar signs. These
  * are stored on the current transaction from SessionManager rather than in this class, and
- * filterForbiddenChars applies them to strings. Any failure while loading falls back to ISO-8859-1
+ * filterForbiddenChars applies them to strings, while restoreForbiddenChars turns the substitutes
+ * back into the built-in signs wherever that can be done without ambiguity; loading warns about
+ * substitutes that cannot be reversed. Any failure while loading falls back to ISO-8859-1
  * and CCSID 1144.
  */
 package Telbetix.smeui.uimainmodule;
@@ -120,6 +122,12 @@
 						LogManager.info(LogManager.LOGGER.ALL,"EncodingManager NEED CHAR SUBSTITUTION: LIRA= " + getLiraSubstChar() +
 								" DOLLAR=" + getDollarSubstChar() + " PARAGRAPH=" + getParagraphSubstChar());
 						setNeedCharSubst(true);
+						
+						// Substitutes that are built-in characters or shared by two signs cannot be
+						// turned back by restoreForbiddenChars.
+						String vUnrestorable = getUnrestorableSubstitutes();
+						if(vUnrestorable.length()>0)
+							LogManager.warn(LogManager.LOGGER.ALL,"EncodingManager SUBSTITUTION NOT REVERSIBLE: " + vUnrestorable);
 					}
 					
 				} catch (Exception exc) {
@@ -173,6 +181,36 @@
 	}	
 
 	
+	/**
+	 * True when a configured substitute can be turned back into its built-in character without
+	 * doubt: it must not be one of the three built-in characters and must differ from the other
+	 * two substitutes. A character that is not substituted still holds its built-in value and is
+	 * therefore never restorable.
+	 */
+	private static boolean isRestorable(char aSubst, char aOtherSubst1, char aOtherSubst2) {
+		if(aSubst==LIRA || aSubst==PARAGRAPH || aSubst==DOLLAR)
+			return false;
+		return aSubst!=aOtherSubst1 && aSubst!=aOtherSubst2;
+	}
+
+	/**
+	 * Lists the substitutes of the current transaction that differ from their built-in character
+	 * but cannot be restored; empty when every substitute in use can be turned back.
+	 */
+	private static String getUnrestorableSubstitutes() {
+		char vLira = getLiraSubstChar();
+		char vParagraph = getParagraphSubstChar();
+		char vDollar = getDollarSubstChar();
+		StringBuilder vBuf = new StringBuilder();
+		if(vLira!=LIRA && !isRestorable(vLira, vParagraph, vDollar))
+			vBuf.append(" LIRA=").append(vLira);
+		if(vParagraph!=PARAGRAPH && !isRestorable(vParagraph, vLira, vDollar))
+			vBuf.append(" PARAGRAPH=").append(vParagraph);
+		if(vDollar!=DOLLAR && !isRestorable(vDollar, vLira, vParagraph))
+			vBuf.append(" DOLLAR=").append(vDollar);
+		return vBuf.toString().trim();
+	}
+	
 	public static void setDollarSubstChar(char dollarSubstChar) {
 		SessionManager.getInstance().getTransaction().setDollarSubstChar(dollarSubstChar);
 	}
@@ -200,6 +238,7 @@
 	/**
 	 * Null or empty strings come back unchanged; otherwise the three replacements run only when
 	 * substitution is enabled for the transaction and at least one of the three characters occurs.
+	 * restoreForbiddenChars performs the reverse conversion.
 	 */
 	public static String filterForbiddenChars(String aString) {
 		if(aString==null || aString.length()<=0)
@@ -215,6 +254,35 @@
 			return aString;
 		}
 	}
+	/**
+	 * Reverse of filterForbiddenChars: the substitutes configured for the current transaction are
+	 * turned back into the lira, paragraph and dollar signs. Null or empty strings, and any string
+	 * when substitution is not enabled for the transaction, come back unchanged. A substitute that
+	 * is one of the three built-in characters, or that is shared by two signs, is ambiguous and is
+	 * left as it stands. A character that already equalled a substitute before filtering cannot be
+	 * told apart and is restored as well, so only text that went through the filter should be
+	 * passed here.
+	 */
+	public static String restoreForbiddenChars(String aString) {
+		if(aString==null || aString.length()<=0 || !getNeedCharSubst())
+			return aString;
+		
+		char vLira = getLiraSubstChar();
+		char vParagraph = getParagraphSubstChar();
+		char vDollar = getDollarSubstChar();
+		
+		// Restorable substitutes are never built-in characters, so one replacement cannot feed
+		// the next one.
+		if(isRestorable(vLira, vParagraph, vDollar) && aString.indexOf(vLira)!=-1)
+			aString = StringUtility.change(aString, vLira, LIRA);
+		if(isRestorable(vParagraph, vLira, vDollar) && aString.indexOf(vParagraph)!=-1)
+			aString = StringUtility.change(aString, vParagraph, PARAGRAPH);
+		if(isRestorable(vDollar, vLira, vParagraph) && aString.indexOf(vDollar)!=-1)
+			aString = StringUtility.change(aString, vDollar, DOLLAR);
+		
+		return aString;
+	}
+	
 	public static void setEncodings__(LoocupSession ls) {
 		if(ls!=null) return;
 	}
